The packet routing tests only show that a packet for another position misses the tile when it goes to the server. The comment claims it "reaches neither", but no packet for another position is ever sent to the clients, so client-side position filtering is untested. The only wrong position tried differs in z alone, so routing that ignored x or y would still pass. Please cover misrouted packets on both sides, and add a case where neighbouring tiles differ in exactly one coordinate and each must receive only its own packet, on server and client.

The packet test places one RecordingTile in the server world and one in the client world, both at 1, 2, 3. It then sends IDs 500 to 502 to both sides and asserts the exact list each tile recorded. The negative position case is a single sendToServer of packet(500, 1, 2, 4, 0), preceded by the comment "Another position reaches neither". That comment reads as a claim about both sides, but the packet only ever goes to the server. A server packet could never land in the client tile anyway, so the "neither" half about the client holds trivially. The client's handling of a packet whose position has no tile is never exercised.

The second gap is in how far the position check is tested. The one wrong position, 1, 2, 4, differs from the tile only in z. If the lookup on either side compared only z, or treated x or y loosely, every assertion here would still pass. The file's header describes this suite as covering routing "by ID and position", so I think each coordinate deserves its own check.

For the first gap, I want the wrong-position packet to go to the clients as well. The two-send pattern already appears in the loop, where each ID is written as a sendToServer and a sendToClients line with identical arguments. I'm adding a small private helper, sendToBothSides(int... values), that builds two separate packets from the same ints and sends one each way. It builds two packets on purpose and does not reuse one di. The existing code never sends the same packet object twice, and a packet's stream is probably consumed once it is read, so sharing one would be fragile. The loop body shrinks to sendToBothSides(id, 1, 2, 3, id), and the stray packet becomes sendToBothSides(500, 1, 2, 4, 0).

Take that stray packet as the example. Today packet(500, 1, 2, 4, 0) reaches only the server. The server tile's list is exactly "SERVER description 500", "SERVER update 501", "SERVER info 502", and the client side never sees position 1, 2, 4. After the change the same ints also go to the clients. The existing assertEquals on clientTile.received still demands exactly "CLIENT description 500", "CLIENT update 501", "CLIENT info 502". A client that handed the packet to the tile at 1, 2, 3 would add a fourth "CLIENT description 0" entry and fail. No existing check gets looser, because both list assertions stay word for word. I'll reword the comment to say neither tile is reached on either side.

For the second gap, I'm adding a separate test rather than growing the existing one. That test already mixes routing with error messages, and a distinct name makes a failure easier to read. It places four tiles on each side at 5, 6, 7 and at 6, 6, 7, 5, 7, 7 and 5, 6, 8. Each neighbour differs from the first in exactly one coordinate. One update packet, ID 501, goes to each position on both sides, with the tile's index as payload. Each server tile must then hold exactly "SERVER update i" and each client tile exactly "CLIENT update i".

Here is a second example. The packet sendToBothSides(501, 6, 6, 7, 1) should leave "SERVER update 1" in serverTiles[1] and "CLIENT update 1" in clientTiles[1], and nothing elsewhere. If routing ignored x, that packet would probably land on the tile at 5, 6, 7 instead, or on both. Then serverTiles[0] would hold two entries, or serverTiles[1] would be empty, and the exact-list assertion would catch either outcome. The y and z neighbours pin their coordinates the same way.

Shared state needs care. All tests use the one load, and tiles placed by one test stay in the worlds for the others, as the header warns. The new positions, 5 to 6 on x, 6 to 7 on y and 7 to 8 on z, don't touch 1, 2, 3 or 1, 2, 4. The other test's packets don't target them either, so both packet tests hold in any execution order. The new packets are all well formed updates with a four-byte payload, so they add nothing to the printed output that the error-message assertions or the free block ID test look at.

I'm choosing the update ID for the neighbour test because the existing test already shows all three handlers being reached. What's new here is the position match, not the ID dispatch, and one handler keeps the expected strings short. I'm also leaving the error cases alone: the unknown IDs, the empty packet and the short update still go one way each, just as today, since their expected messages name a specific side.

The file header should stay accurate, so I'm rewording it to say routing is covered by ID and by each coordinate of the position, on both sides. Nothing outside this file calls into it. The new helper is private, and no names change for anything else.

@@ -1,9 +1,9 @@
 /*
  * JUnit tests that load the mod once on the client side through TestGame and then check it. They
- * cover the registries the load fills, the routing of packets by ID and position to
- * ISynchronizedTile handlers on both sides, and the free block ID log at first login. All tests
- * share the one load, so registries, printed output and tiles placed by one test are seen by the
- * others.
+ * cover the registries the load fills, the routing of packets by ID and by each coordinate of
+ * their position to ISynchronizedTile handlers on both sides, and the free block ID log at first
+ * login. All tests share the one load, so registries, printed output and tiles placed by one test
+ * are seen by the others.
  */
 package infestation;
 
@@ -128,6 +128,16 @@
         return packet.getPacket();
     }
 
+    /**
+     * Builds one packet with these ints for the server and another for the clients, so a case
+     * covers both sides without writing each send twice.
+     */
+    private static void sendToBothSides(int... values) throws IOException
+    {
+        NetworkRegistry.instance().sendToServer(packet(values));
+        NetworkRegistry.instance().sendToClients(packet(values));
+    }
+
     @Test
     public void packetsReachTheTileAtTheirPositionOnEitherSide() throws IOException
     {
@@ -137,13 +147,9 @@
 
         // IDs 500, 501 and 502 reach the description, update and info handlers. Each packet
         // repeats its ID as payload, so the recorded entry shows it, and each goes to both sides.
-        for (int id = 500; id <= 502; id++)
-        {
-            NetworkRegistry.instance().sendToServer(packet(id, 1, 2, 3, id));
-            NetworkRegistry.instance().sendToClients(packet(id, 1, 2, 3, id));
-        }
-        // Another position reaches neither
-        NetworkRegistry.instance().sendToServer(packet(500, 1, 2, 4, 0));
+        for (int id = 500; id <= 502; id++) sendToBothSides(id, 1, 2, 3, id);
+        // Another position reaches neither tile, on either side
+        sendToBothSides(500, 1, 2, 4, 0);
 
         assertEquals(Arrays.asList("SERVER description 500", "SERVER update 501", "SERVER info 502"), serverTile.received);
         assertEquals(Arrays.asList("CLIENT description 500", "CLIENT update 501", "CLIENT info 502"), clientTile.received);
@@ -161,6 +167,39 @@
     }
 
     @Test
+    public void packetsReachOnlyTheTileWhoseXYAndZAllMatch() throws IOException
+    {
+        // Each neighbour differs from the first tile in one coordinate only, so routing that
+        // ignored x, y or z would hand a packet to the wrong tile. The positions are apart from
+        // those the other packet test uses.
+        int[][] positions = { { 5, 6, 7 }, { 6, 6, 7 }, { 5, 7, 7 }, { 5, 6, 8 } };
+        RecordingTile[] serverTiles = new RecordingTile[positions.length];
+        RecordingTile[] clientTiles = new RecordingTile[positions.length];
+        for (int i = 0; i < positions.length; i++)
+        {
+            int[] p = positions[i];
+            serverTiles[i] = new RecordingTile();
+            clientTiles[i] = new RecordingTile();
+            TestGame.server().world.setTile(p[0], p[1], p[2], serverTiles[i]);
+            TestGame.client().e.setTile(p[0], p[1], p[2], clientTiles[i]);
+        }
+
+        // One update per position; the payload is the index of the tile it is meant for.
+        for (int i = 0; i < positions.length; i++)
+        {
+            int[] p = positions[i];
+            sendToBothSides(501, p[0], p[1], p[2], i);
+        }
+
+        // Each tile holds its own packet and nothing else, on both sides.
+        for (int i = 0; i < positions.length; i++)
+        {
+            assertEquals(Arrays.asList("SERVER update " + i), serverTiles[i].received);
+            assertEquals(Arrays.asList("CLIENT update " + i), clientTiles[i].received);
+        }
+    }
+
+    @Test
     public void firstLoginLogsTheFirstHundredFreeBlockIDs()
     {
         // Holds id 10, so the expected list below skips it.
